The gift list always opens at the top, so a gift that still carries a red dot can sit below the visible area, and the user has to scroll to find it. When the list is first shown, it should open on the first unchecked gift. This should happen at most once. Later reloads must not move the list again, and the list must not jump once the user has dragged the loaded gifts or opened one. Restoring the screen must respect this too. If no gift is unchecked, the list stays as it is today.

The list setup in initView only assigns mGiftAdapter and a plain LinearLayoutManager to mBinding.recyclerView. Nothing there asks for a position, so a freshly opened list starts at index 0. The header comment says that a click saves the red dot for unchecked gifts, so the screen already distinguishes checked from unchecked gifts. That distinction never influences where the list opens, and a red dot below the visible area goes unnoticed until the user scrolls to it.

Take five gifts whose isChecked values are 1, 1, 0, 1, 0. Under the present lines the list opens at index 0, a checked gift. With the new lookup, indexOfFirst returns 2, and the layout manager is asked to place that item at the top edge with offset 0. If the remaining items are too few to fill the height, LinearLayoutManager closes the gap at the end, so the gift is visible but not necessarily at the very top. For the values 1, 1, 1 the lookup returns -1 and no scroll is requested.

The main question is when to do this. The gifts are loaded asynchronously through getExclusiveGifts, so the adapter is most likely empty when initView runs, and a scroll requested there would have no target. The fragment does not handle the list itself; the layout binding probably hands it to the adapter. I therefore react to the adapter's own change notifications with a RecyclerView.AdapterDataObserver. This also avoids guessing which property of the ViewModel holds the list. I handle both onChanged and onItemRangeInserted, because a first load can be announced either way, depending on how the adapter receives its data.

The scroll must happen only once. According to the header comment, onResume reloads the gifts each time, so an unconditional scroll on every notification would pull the user back to an unchecked gift whenever they return to the screen. A boolean, mUncheckedScrollPending, starts as true and is cleared just before the scroll is requested. Continuing the example, if a reload then reports 1, 1, 1, 1, 0, the list is not sent to index 4, because the flag is already false.

A list without unchecked gifts leaves the flag set on purpose. The ViewModel is shared with the hosting activity, so the first list the adapter receives may be an older one, and the reload may then bring a new gift. If the first non-empty list used up the flag, that new gift would be missed. The price is that a later reload can still move the list, which is only acceptable while the user has not interacted with the gifts.

For that reason, two user actions also clear the flag. Opening a gift clears it at the start of the item click listener, before the analytics report. Dragging clears it through an OnScrollListener that looks for SCROLL_STATE_DRAGGING. The drag only counts when mGiftAdapter.data is not empty, because a pull on a blank list during loading says nothing about where the user wants to be. The programmatic scroll does not enter the dragging state, so it cannot be mistaken for a user action.

Recreation needs care as well. A new fragment instance would start with the flag set to true again, and it could then override the scroll position that the RecyclerView restores. I save the flag in onSaveInstanceState and read it in initView before the list is set up. The saved value can only clear the flag, never set it, so an old bundle cannot bring back a scroll that has already happened. If the screen is recreated before any unchecked gift has arrived, the saved value is true and the positioning still takes place.

I pass the LinearLayoutManager into scrollToFirstUnchecked instead of fetching it from mBinding. An adapter notification then always works with the layout manager that belongs to the same view, and it does not depend on the binding still being usable. The observer belongs to an adapter that initView creates anew, so observers do not accumulate when the view is rebuilt. The lookup returns an index into the gift data, which equals the adapter position as long as GiftAdapter adds no header of its own; that is probably so, but it should be checked.

A test should pin down the 1, 1, 0, 1, 0 case with its target index of 2, and the all-checked case with no scroll. It should also submit a second list after the first scroll and expect no further movement. Further cases are a click or a drag before an unchecked gift arrives, and recreation with the saved flag both true and false. newInstance keeps its signature, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * hosting activity, so any other fragment of that activity that requests it shares its state.
  * initView binds that ViewModel to the layout and sets up a GiftAdapter. A click on a gift reports
  * an analytics event chosen by the gift's state, saves the red dot for unchecked gifts, then opens
- * the gift detail page. onResume reloads the gifts each time.
+ * the gift detail page. onResume reloads the gifts each time. The first time the list holds an
+ * unchecked gift, it is scrolled to that gift, unless the user has already dragged the gifts or
+ * opened one.
  */
 package com.zx.box.game.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.burypoint.BuryPointUtils.buildReportParams
 import com.zx.box.common.burypoint.BuryPointUtils.reportBuryPoint
@@ -37,11 +40,19 @@
 
   private lateinit var mGiftAdapter : GiftAdapter
 
+  /**
+   * True until the list has been scrolled to its first unchecked gift, or until the user has
+   * dragged the gifts or opened one.
+   */
+  private var mUncheckedScrollPending = true
+
   override fun initView(view: View, savedInstanceState: Bundle?) {
     mBinding.viewModel = viewModel
     mGiftAdapter = GiftAdapter().apply {
       setOnItemClickListener { adapter, _, position ->
         val giftInfo = (adapter.getItem(position) as GiftVo)
+        // The user has made a choice, so a later reload must not move the list.
+        mUncheckedScrollPending = false
         // State 0 reports A0306 with the gift id and name; any other state reports A0307 with no
         // params.
         if (giftInfo.state == 0) {
@@ -59,9 +70,29 @@
         RouterHelper.Welfare.jump2GiftDetail(giftInfo.giftInfoId)
       }
     }
+    // The saved value can only clear the flag, so a scroll that is already done never comes back.
+    if (savedInstanceState?.getBoolean(KEY_UNCHECKED_SCROLL_PENDING) == false) {
+      mUncheckedScrollPending = false
+    }
     mBinding.recyclerView.apply {
+      val giftLayoutManager = LinearLayoutManager(context)
       adapter = mGiftAdapter
-      layoutManager = LinearLayoutManager(context)
+      layoutManager = giftLayoutManager
+      // The gifts arrive asynchronously, so the scroll has to wait for the adapter's data.
+      mGiftAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstUnchecked(giftLayoutManager)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+          scrollToFirstUnchecked(giftLayoutManager)
+      })
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // A drag on the still empty list does not count.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mGiftAdapter.data.isNotEmpty()) {
+            mUncheckedScrollPending = false
+          }
+        }
+      })
     }
   }
 
@@ -72,9 +103,27 @@
     viewModel?.getExclusiveGifts()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_UNCHECKED_SCROLL_PENDING, mUncheckedScrollPending)
+  }
+
+  /**
+   * Scrolls once to the first gift with isChecked 0. Without such a gift the scroll stays pending.
+   */
+  private fun scrollToFirstUnchecked(layoutManager: LinearLayoutManager) {
+    if (!mUncheckedScrollPending) return
+    val position = mGiftAdapter.data.indexOfFirst { it.isChecked == 0 }
+    if (position < 0) return
+    mUncheckedScrollPending = false
+    layoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
   override fun setLayout() = R.layout.game_fragment_game_gift
 
   companion object {
+
+    private const val KEY_UNCHECKED_SCROLL_PENDING = "unchecked_scroll_pending"
 
     @JvmStatic
     fun newInstance() = GameGiftFragment()
